Tapping two groups of the edit screen's bottom bar in quick succession makes the bar report both tabs. Each tap's callback carries its own tab through the delay, so the listener is told to open the first tab although the user has already moved on, and then the second. A double tap on one group is likewise reported twice. While a tap is still waiting to be reported, a newer tap should replace it, so the listener hears once, with the tab tapped last, and no later than the first tap would have been reported. Single taps must behave as before.

Each of the five groups has its own click handler, and each handler posts a lambda through `DelayedEventBus.of(300L)` with its own `EditTab` constant written inside. The lambda looks at only one thing when it runs, namely whether `listener` is null. It has no idea whether another group has been tapped since, because nothing in the bar records that. The header comment even says that no tab state is kept.

That is fine for one tap and awkward for two. Suppose the filter group is tapped at 0 ms and the beauty group at 120 ms. Both lambdas are independent, so if the bus simply runs each one after its delay, which its name and argument suggest, the listener gets `EditTab.FILTER` at about 300 ms and `EditTab.BEAUTY` at about 420 ms. The first call is already out of date when it is made. The edit layout registers one lambda as the listener, and that lambda probably opens a panel for the tab it is given, so a stale call is likely to start work that the next call has to undo.

A double tap has the same cause. Two taps on the style group at 0 ms and 150 ms yield `EditTab.STYLE` twice, at about 300 ms and 450 ms. The second call says nothing new, and whether it is harmless depends entirely on how the listener treats a tab that is already open. The bar is the better place to settle this, since it owns the delay that makes the overlap possible.

The missing piece is a small amount of state: the tab that has been tapped but not yet reported. I keep it in a `pendingTab` field, null when nothing is waiting. A tap writes its tab there and posts a callback that carries no tab of its own. When a callback runs, `reportPendingTab` takes whatever is in the field, empties it and passes the tab on. The first callback to run after a burst therefore reports the latest choice, and the remaining ones find null and return.

With the earlier example, the field holds FILTER from 0 ms and BEAUTY from 120 ms. At about 300 ms the listener gets BEAUTY, and at about 420 ms the second callback does nothing. The double tap on style gives a single STYLE at about 300 ms. A lone tap on the DSLR group still gives one `EditTab.DSLR_EFFECT` after the same `of(300L)` delay, so the ordinary case is untouched.

One alternative is to leave the tab in each lambda and let it report only if it still matches the latest tap. That makes the outcome depend on the last posted callback actually running. I do not know for certain from here how `DelayedEventBus` treats posts that come close together; if it ever let an earlier one through and discarded a later one, the earlier would refuse to report and the later would never get the chance, so both taps would be lost. Letting any callback report the newest tab avoids that dependence.

Another alternative is to post only when the field is empty, so that a burst has exactly one callback. It looks tidier, but a single callback that never ran would leave the field filled and the whole bar dead from then on. Posting on every tap costs a callback that may find nothing to do, and in exchange each new tap overwrites whatever was left behind and has its own chance to be reported.

Posting every time has one visible consequence in timing. Take filter at 0 ms, beauty at 250 ms and style at 350 ms. BEAUTY is reported at about 300 ms, only 50 ms after its tap. STYLE then fills the empty field and is picked up by the beauty tap's own callback at about 550 ms, after 200 ms rather than 300 ms, and the last callback at about 650 ms is idle. So a report can come sooner than the full delay after its tap, but never later than it does now. Today the same taps give three calls, at about 300, 550 and 650 ms. I accept the shorter wait, because a fast second tap means the user is already ahead of the bar.

The handling of the listener has to survive. The edit layout sets a listener and also clears it by passing null, so the null check must stay inside the delayed code and read the field at that moment. A listener swapped in during the wait still receives the waiting tap. I empty `pendingTab` before checking `listener`, because otherwise a tap whose callback ran with no listener would linger and could be delivered by a later callback. Today such a tap is simply lost, and that remains so.

Emptying the field before the call matters for re-entrancy as well. If the listener caused another group to be clicked from inside `onTabSelected`, the new tab would be written to a clean field and not wiped afterwards. The plain field also assumes that callbacks run on the main thread, which is probably the case since the listener drives the edit screen, but it is worth confirming in the bus.

Since all five groups now need identical handling, I give them one `bindActionGroup` helper that takes the group view and its tab, instead of repeating the field write five times. The initialisation then reads as a list of pairs. The header comment and the remark about the other four groups stop being accurate, so both need rewording, and `onTabSelected` deserves a short contract saying that one call may stand for several taps.

A test should tap two different groups within the delay and expect exactly one call with the second tab, then tap one group twice and expect one call. It should also cover each group on its own with its tab, two taps spaced well apart giving two calls in order, and a listener cleared during the wait and set again after the callback has run, which must hear nothing until the next tap.

@@ -1,8 +1,10 @@
 /*
  * Bottom bar of the edit screen with five action groups: filter, beauty, beauty touch, style and
- * DSLR effect. Each group reports its EditTab to a single OnBottomActionListener. No tab state is
- * kept here; a tap only posts a callback through DelayedEventBus.of(300L) instead of calling the
- * listener inside the click handler.
+ * DSLR effect. Each group reports its EditTab to a single OnBottomActionListener. A tap posts a
+ * callback through DelayedEventBus.of(300L) instead of calling the listener inside the click
+ * handler. The only tab state kept here is the tab that waits to be reported: a newer tap replaces
+ * it, so quick taps on several groups end in one report of the last one. Which tab is open is not
+ * known here.
  */
 package com.linecorp.sodacam.android.edit.view;
 
@@ -25,8 +27,14 @@
     private View styleActionGroup;
     private View dslrActionGroup;
     private OnBottomActionListener listener;
+    // Tab of the latest tap that has not been reported yet; null when no tap is waiting.
+    private EditTab pendingTab;
 
     public interface OnBottomActionListener {
+        /**
+         * Called with the tab of the group that was tapped last. Taps that come while an earlier
+         * one is still waiting replace it, so one call can stand for several taps.
+         */
         void onTabSelected(EditTab tab);
     }
 
@@ -66,38 +74,40 @@
         styleActionGroup = rootView.findViewById(R.id.style_action_group);
         dslrActionGroup = rootView.findViewById(R.id.dslr_action_group);
 
-        // The null check is inside the posted runnable, so it uses whatever listener is set when
-        // the runnable runs; if the listener is cleared after the tap, nothing is called. The
-        // other four groups follow the same pattern with their own tab.
-        filterActionGroup.setOnClickListener((View v) -> DelayedEventBus.of(300L).post(() -> {
-            if (listener != null) {
-                listener.onTabSelected(EditTab.FILTER);
-            }
-        }));
+        bindActionGroup(filterActionGroup, EditTab.FILTER);
+        bindActionGroup(beautyActionGroup, EditTab.BEAUTY);
+        bindActionGroup(beautyTouchActionGroup, EditTab.BEAUTY_TOUCH);
+        bindActionGroup(styleActionGroup, EditTab.STYLE);
+        bindActionGroup(dslrActionGroup, EditTab.DSLR_EFFECT);
+    }
 
-        beautyActionGroup.setOnClickListener((View v) -> DelayedEventBus.of(300L).post(() -> {
-            if (listener != null) {
-                listener.onTabSelected(EditTab.BEAUTY);
-            }
-        }));
+    /**
+     * Makes a tap on the group replace any tab that still waits to be reported. Every tap posts its
+     * own callback, so no tap relies on one that an earlier tap has posted.
+     */
+    private void bindActionGroup(View actionGroup, EditTab tab) {
+        actionGroup.setOnClickListener((View v) -> {
+            pendingTab = tab;
+            DelayedEventBus.of(300L).post(this::reportPendingTab);
+        });
+    }
 
-        beautyTouchActionGroup.setOnClickListener((View v) -> DelayedEventBus.of(300L).post(() -> {
-            if (listener != null) {
-                listener.onTabSelected(EditTab.BEAUTY_TOUCH);
-            }
-        }));
+    /**
+     * Runs from the posted callbacks. The first one to run takes the waiting tab; the others that
+     * were posted for the same quick taps find nothing left to report.
+     */
+    private void reportPendingTab() {
+        EditTab tab = pendingTab;
+        if (tab == null) {
+            return;
+        }
 
-        styleActionGroup.setOnClickListener((View v) -> DelayedEventBus.of(300L).post(() -> {
-            if (listener != null) {
-                listener.onTabSelected(EditTab.STYLE);
-            }
-        }));
-
-        dslrActionGroup.setOnClickListener((View v) -> DelayedEventBus.of(300L).post(() -> {
-            if (listener != null) {
-                listener.onTabSelected(EditTab.DSLR_EFFECT);
-            }
-        }));
+        // Cleared even without a listener, so the tap does not reach a listener that is set later.
+        pendingTab = null;
+        // Uses whatever listener is set now; if it was cleared after the tap, nothing is called.
+        if (listener != null) {
+            listener.onTabSelected(tab);
+        }
     }
 
     /**
